A list using CenterZoomLayoutManager only gets its zoom effect once the user scrolls. When the list first appears, every item is drawn at full size, and the edge items suddenly shrink on the first touch. Items should already have the right size whenever the list has been laid out.

The class comment states the present behaviour: children are rescaled after every scroll step, because each scroll override calls scale. Nothing applies the scaling when children are merely laid out. A freshly inflated item has the default View scale of 1, so it stays at full size until the first scroll. The same gap probably shows after a data change or a jump to a position, since those go through layout and may bring in views that were never scaled, or recycled views that still carry a scale from an earlier position.

I override onLayoutCompleted, because RecyclerView calls it once the layout pass has finished and the children have their final positions. Calling the superclass first keeps LinearLayoutManager's own bookkeeping, and scale can then work from settled positions. Asking callers to trigger a tiny scroll after setting the adapter would also start the zoom, but every screen would have to remember it, and later layouts would still be missed. I pass 0 to scale, since no scroll distance belongs to a layout pass.

Take a horizontal list with a width of 1000, where the midpoint is 500 and d1 is 450. At present, a new child centred at 1000 is drawn at scale 1 before any scroll. With the override it gets 0.85 before the first frame, because its distance of 500 from the centre exceeds 450. A child centred at 500 has scale 1 in both cases.

A list without any area needs care. With a width of 0, d1 is also 0, and dividing by it would give NaN, which newer Android versions reject as a view scale. I therefore call scale only when both width and height are positive. The class comment must also mention layout passes. A test should lay out a list without scrolling and check the scale of a centred child and an edge child, then repeat the check after a data change, and confirm that a zero-sized list lays out without an exception.

@@ -1,7 +1,8 @@
 /*
- * A linear layout manager that rescales each attached child after every scroll step. Children
- * centred in the list are drawn at full size, and children toward the edges shrink to 85%. Each
- * scroll override passes work to the superclass only for its own orientation, then calls scale.
+ * A linear layout manager that rescales each attached child after every layout pass and every
+ * scroll step. Children centred in the list are drawn at full size, and children toward the edges
+ * shrink to 85%. Each scroll override passes work to the superclass only for its own orientation,
+ * then calls scale.
  */
 package co.uk.dormefen.androidduo.uiutils
 
@@ -61,6 +62,18 @@
     private val mShrinkDistance = 0.9f
 
     /**
+     * Scales the children as soon as they are laid out, so the zoom is visible before the first
+     * scroll. A list without any area is skipped, because d1 would be 0 and the scale NaN.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (width > 0 && height > 0) {
+            // A layout pass has no scroll distance of its own.
+            scale(0)
+        }
+    }
+
+    /**
      * For a width of 1000, the midpoint is 500, d1 is 450 and s1 is 0.85. A child centred at 500
      * gets scale 1, one centred at 275 gets 0.85 + 0.15·225/450 = 0.925, and one centred at 0 is
      * capped at 0.85.
